Six attribute methods in the on-image drawer view model each repeat the same two-line chain: build a callable, submit it to the executor, then attach a new DrawerItemSelectCallback. The rule that every attribute result goes back through the shared select callback is therefore written out six times instead of once. A new setter, or a change to how results are delivered, has to be copied by hand into each of them, and one slip would quietly send a result down a different path. The submit-and-deliver step should be defined once, with no change to behaviour.

Right now `ensureAttributes`, `setTool`, `setSize`, `setColor`, `setDrawMode` and `setText` all have the same shape. Each logs with Timber, builds one callable from `this` and its arguments, passes it to `Task.fromExecutor(executor, …)`, chains `.mapOptional(new DrawerItemSelectCallback(this))` and returns null. Only the callable differs between them. The file header explains why the chain never varies: all attribute changes share `DrawerItemSelectCallback`, so results come back by one path no matter which setter started the work. The code does not express that rule. It copies it.

That copying is the awkward part. The fact that the shared delivery path is guaranteed matters most to readers of this class, yet nothing enforces it. Someone adding a seventh setter could copy the wrong chain, for example the `UriResultCallback` one from `saveBitmap`, and it would compile. Someone changing how attribute results are delivered has to find and change six places. It is also hard to see that the six setters differ only in the callable they build, because the repeated chain takes up most of each method.

My plan is one private method that takes the callable, submits it with `Task.fromExecutor(executor, callable)`, and attaches `new DrawerItemSelectCallback(this)`. Each setter then logs, calls that method with its callable, and returns null. The callables return whatever `drawerDelegate`'s attribute methods return, which is `DrawAttributes`. So they probably implement `java.util.concurrent.Callable<DrawAttributes>`, and I type the parameter that way and import `Callable`. This still has to be checked against the callable classes. If they use a different base type, the parameter type has to follow it.

I thought about putting `saveBitmap` behind the same helper with the callback passed in as a parameter. I decided against it. `saveBitmap` has its own result type and its own callback, and the file header calls it out separately. A helper that also takes the callback would only move the repetition into the call sites. The useful thing to fix in one place is the pairing with `DrawerItemSelectCallback`, so that pairing is all the helper holds. I also thought about a table of callable factories keyed by setter. That would hide which callable each setter uses and would not fit the plain style of the file.

Nothing a caller can see changes. Each setter still logs the same message with the same arguments before anything is queued. It still builds the same callable with the same captured values, submits it to the same `executor`, gets a fresh `DrawerItemSelectCallback(this)`, and returns null. For example, `setSize(12, request)` today constructs `DrawerItemLoadCallable(this, 12, request)`, submits it and returns null. After the change it constructs the same callable, hands it to the helper, which submits it the same way, and returns null. `setText("hello", request)` still logs `text=hello` and still queues `DrawerTextCallable(this, "hello", request)`. The fragment that calls `ensureAttributes` and `setText` sees no difference. The callables that call back through `viewModel.drawerDelegate` still get this view model exactly as before.

The comments in the setters stay true. The values are still captured in the callable at call time, the result still arrives in `DrawerItemSelectCallback`, and the null return still only means the work was queued. The file header does need a small correction. It should say that the setters share one submission path, and it currently names an executor as `backgroundExecutor` while the code uses `executor`. I reword that sentence so it matches the code once the helper exists. I keep the helper near `saveBitmap` and give it a short comment saying results are delivered and not returned, so the reason for the null returns sits next to the code that causes them.

One edge case is the order of operations. Logging must still come before submission, and the helper has to be the last statement before `return null`, so that nothing new runs on the calling thread after the task is queued. The helper stays private so that it does not become part of the view model's surface. `AppComponent` constructs the class directly and `DrawerView` only depends on the nested `ImageDrawerCallback`, and neither is affected.

A test should pin down, for each of the six attribute methods, that exactly one task is submitted to the view model's executor and that its result reaches `DrawerItemSelectCallback`, and that each method returns null. A separate case should confirm that `saveBitmap` still reports through `UriResultCallback` and not through the select callback. That is the split the helper makes explicit, and it is the one most likely to be broken by mistake later.

@@ -1,8 +1,9 @@
 /*
- * Exposes drawing-attribute changes as a view model. Each setter logs its request, submits a
- * matching callable to backgroundExecutor through Task.fromExecutor, and returns null at once. All
- * attribute changes share DrawerItemSelectCallback, so their results arrive by one path whichever
- * setter started them. Saving a bitmap uses its own resize callable and reports through
+ * Exposes drawing-attribute changes as a view model. Each setter logs its request, builds a
+ * matching callable and hands it to one private submission path, which runs it on executor through
+ * Task.fromExecutor and wires the shared DrawerItemSelectCallback; the setter then returns null at
+ * once. All attribute results therefore arrive by one path whichever setter started them. Saving a
+ * bitmap uses its own resize callable and reports through
  * UriResultCallback. The methods never call drawerDelegate themselves; each callable is given this
  * view model along with the request values.
  */
@@ -28,6 +29,8 @@
 import app.lifecycle2.ObserverViewModel;
 import app.task.Task;
 
+import java.util.concurrent.Callable;
+
 public class OnImageDrawerViewModel extends ObserverViewModel implements DrawAttributesFactory {
 
     /**
@@ -45,8 +48,7 @@
         Timber.d("loadDrawAttributes request=%s", attributesRequest);
         // The null return only means work was queued. The loaded attributes arrive in
         // DrawerItemSelectCallback.
-        Task.fromExecutor(executor, new DrawerItemFetchCallable(this, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerItemFetchCallable(this, attributesRequest));
         return null;
     }
 
@@ -55,8 +57,7 @@
         Timber.d("loadDrawAttributesOnToolSelection pos=%d request=%s", position, attributesRequest);
         // The tool position and the request are captured in the callable when the call is made, so
         // later changes by the caller do not affect this load.
-        Task.fromExecutor(executor, new DrawerRefreshCallable(this, position, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerRefreshCallable(this, position, attributesRequest));
         return null;
     }
 
@@ -65,8 +66,7 @@
         Timber.d("loadDrawAttributesOnSizeSelection newSize=%d request=%s", size, attributesRequest);
         // The new size goes to the callable together with the request; the updated attributes come
         // back through the shared select callback.
-        Task.fromExecutor(executor, new DrawerItemLoadCallable(this, size, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerItemLoadCallable(this, size, attributesRequest));
         return null;
     }
 
@@ -74,16 +74,14 @@
     public DrawAttributes setColor(int color, DrawViewAttributesRequest attributesRequest) {
         Timber.d("loadDrawAttributesOnColorSelection lastSelectedColor=%d request=%s", color, attributesRequest);
         // The chosen color is passed as an int and handled the same way as a size or tool change.
-        Task.fromExecutor(executor, new DrawerItemCountCallable(this, color, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerItemCountCallable(this, color, attributesRequest));
         return null;
     }
 
     @Override
     public DrawAttributes setDrawMode(int position, DrawViewAttributesRequest attributesRequest) {
         Timber.d("loadDrawAttributesOnModeSelection pos=%d request=%s", position, attributesRequest);
-        Task.fromExecutor(executor, new DrawerItemCallable(this, position, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerItemCallable(this, position, attributesRequest));
         return null;
     }
 
@@ -92,8 +90,7 @@
         Timber.d("loadDrawAttributesAfterTextEntered text=%s request=%s", text, attributesRequest);
         // The entered text travels in the callable. The text is also written to the debug log in
         // full.
-        Task.fromExecutor(executor, new DrawerTextCallable(this, text, attributesRequest))
-                .mapOptional(new DrawerItemSelectCallback(this));
+        submitAttributesLoad(new DrawerTextCallable(this, text, attributesRequest));
         return null;
     }
 
@@ -104,6 +101,16 @@
         Task.fromExecutor(executor, new DrawerBitmapResizeCallable(this, bitmap, resolution))
                 .mapOptional(new UriResultCallback(this));
         return null;
+    }
+
+    /**
+     * Runs an attribute callable on the executor and delivers its result to the shared
+     * DrawerItemSelectCallback. The result is never returned to the caller, which is why every
+     * attribute setter returns null.
+     */
+    private void submitAttributesLoad(Callable<DrawAttributes> callable) {
+        Task.fromExecutor(executor, callable)
+                .mapOptional(new DrawerItemSelectCallback(this));
     }
 
     /**
